The run method in DispatchRunnable repeats itself more than it needs to. Every toast mode spells out the full build-and-show call with the same duration, so the only parts that matter, the listener class and the text, are buried in boilerplate. Modes 6, 7 and 11 also carry three identical bodies, one of them far from the others. Tidy this up so that the shared behaviour is stated once and each mode shows only what is particular to it. Every mode number must keep its meaning, listener class, toast text and duration.

This class is a dispatcher: a mode number picks a branch in run, the branch casts the listener to a concrete class, and then it either shows a toast or makes a view visible. The branches are tiny, yet the toast ones are long lines in which most of the characters are identical. Twenty modes write out Toast.makeText, the LENGTH_SHORT argument and the trailing show call in full. What a reader wants from such a line is which class the mode expects and which text it displays, and both sit in the middle of the noise.

The repetition has a practical cost beyond looks. The comment in mode 5 says that every toast here is LENGTH_SHORT and uses the listener's host activity as its context. That is a rule about the whole switch, but it is tucked into one arbitrary case, and nothing except careful copying keeps it true. A new mode could forget the show call or pick another duration, and the comment would quietly become wrong.

The second piece of duplication is the view branch for ClickRouter. Modes 6, 7 and 11 each cast to ClickRouter and set its view visible, with exactly the same statement. A comment already admits that only the number passed by the caller distinguishes them. Mode 11 sits after three toast modes, so someone changing how 6 and 7 behave could easily miss it.

For the toasts I want one private static method, showToast, that takes a Context and a String, builds the toast with LENGTH_SHORT and shows it. Each toast mode then becomes a cast, a field access and a text. The rule from the mode 5 comment moves to the Javadoc of that method, where the duration half of it is enforced by the code right below. The only new dependency is an import of android.content.Context.

Context is the right parameter type rather than Activity. Each activity field is already handed to Toast.makeText as its first argument, so each one is certain to be assignable to Context, whatever its declared type is in the individual listener classes. Asking for Activity would assume more than these lines establish, and the method has no use for anything specific to an activity anyway.

For modes 6, 7 and 11 I simply stack the three case labels on one body. The existing comment about them goes above the stacked labels, where it explains why three numbers lead to one place. I don't want to collapse the numbers themselves into one, because callers construct this runnable with literal mode values, and ClickRouter probably does so for all three. Keeping every number valid means no other class has to move with this one.

I considered a table from mode to text, with a single toast call after the switch. It doesn't fit well, because the activity comes from a different listener class in different modes and there is no common type to read it from. The cast would still need a switch, and the text would end up separated from the class it belongs to. A shared interface exposing the activity would solve that, but it would touch every listener class for the sake of a small internal cleanup.

I also considered a matching helper for the setVisibility calls and decided against it. Such a call is already one short expression with a single constant, so wrapping it would mostly swap one name for another. The real duplication among the view modes is the repeated ClickRouter body, and sharing the labels deals with that directly. The other view modes work on different listener classes and can stay as they are.

Take mode 5 with a DataActionListener. Today run casts the listener, reads activity, builds a short toast with the text ecerhxfizgwqnplpbhmwgosm and shows it. Afterwards it casts and reads activity in the same place, passes that and the same text to showToast, and the same short toast appears. Take mode 11 with a ClickRouter: today it reaches its own body and sets the view to View.VISIBLE, and afterwards it reaches the body shared with 6 and 7 and sets the same view to the same value.

Failure behaviour needs a look as well. If mode 2 is paired with something other than an ActionClickListener13, the cast still happens in run while the argument is being evaluated, so the ClassCastException is thrown before showToast is entered, just as it is thrown before makeText now. A null activity still reaches Toast.makeText unchanged. The only difference is one extra stack frame in that situation. Threading is unaffected too, since showToast runs synchronously on whichever thread executes run.

One comment has to follow. The Javadoc on mode says that values 0 to 28 each have their own case, which stops being accurate once three of them share a body. I will reword it to say that all of them are handled explicitly and that 6, 7 and 11 share a branch. The statement that other values fall to the default remains true, and it matters, because ClickActionListener4 passes 29 and relies on exactly that branch.

A test worth having would run each toast mode with a listener of the matching class and check the text and the short duration, since the texts are the easiest thing to disturb while rewriting so many similar lines. It should also run 6, 7 and 11 against a ClickRouter whose view starts hidden and expect it visible each time, with no toast. Finally, 29 with a ClickActionListener4 should still make that listener's view visible, which guards the boundary between the explicit modes and the default.

@@ -8,6 +8,7 @@
  */
 package app.action2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +33,8 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Selects the branch in run. Values 0 to 28 each have their own case, and any other value
-     * falls to the default.
+     * Selects the branch in run. Values 0 to 28 are all handled explicitly, with 6, 7 and 11
+     * sharing one branch, and any other value falls to the default.
      */
     public final int mode;
     /**
@@ -56,72 +57,66 @@
             case 0:
                 // Cases 0, 1 and 3 cast to the same listener type and differ only in the toast
                 // text.
-                Toast.makeText(((BackgroundTask12) listener).activity, "ojxdcpfnmvbtsfjqfqbjv", Toast.LENGTH_SHORT).show();
+                showToast(((BackgroundTask12) listener).activity, "ojxdcpfnmvbtsfjqfqbjv");
                 break;
             case 1:
-                Toast.makeText(((BackgroundTask12) listener).activity, "cxglwbkvwixxvujnckxy", Toast.LENGTH_SHORT).show();
+                showToast(((BackgroundTask12) listener).activity, "cxglwbkvwixxvujnckxy");
                 break;
             case 2:
-                Toast.makeText(((ActionClickListener13) listener).activity, "zqlzgjvsnflkgssncn", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener13) listener).activity, "zqlzgjvsnflkgssncn");
                 break;
             case 3:
-                Toast.makeText(((BackgroundTask12) listener).activity, "xeywqtukljooacovizmqwrn", Toast.LENGTH_SHORT).show();
+                showToast(((BackgroundTask12) listener).activity, "xeywqtukljooacovizmqwrn");
                 break;
             case 4:
                 ((ViewWrapperA) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // Every toast here is LENGTH_SHORT and uses the listener's host activity as its
-                // context.
-                Toast.makeText(((DataActionListener) listener).activity, "ecerhxfizgwqnplpbhmwgosm", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                ((ClickRouter) listener).view.setVisibility(View.VISIBLE);
+                showToast(((DataActionListener) listener).activity, "ecerhxfizgwqnplpbhmwgosm");
                 break;
             // Cases 6, 7 and 11 do the same thing with a ClickRouter; only the number passed by
             // the caller distinguishes them.
+            case 6:
             case 7:
+            case 11:
                 ((ClickRouter) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 // Modes 8 and 9 also expect a ClickRouter, but they toast through its activity
                 // instead of showing its view.
-                Toast.makeText(((ClickRouter) listener).activity, "zhcavypskwfzytzwvoxapt", Toast.LENGTH_SHORT).show();
+                showToast(((ClickRouter) listener).activity, "zhcavypskwfzytzwvoxapt");
                 break;
             case 9:
-                Toast.makeText(((ClickRouter) listener).activity, "gtdyvseszyknwqlbgonfaywkt", Toast.LENGTH_SHORT).show();
+                showToast(((ClickRouter) listener).activity, "gtdyvseszyknwqlbgonfaywkt");
                 break;
             case 10:
-                Toast.makeText(((SecondaryActionListener) listener).activity, "mdycuujammubfcvwbtg", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                ((ClickRouter) listener).view.setVisibility(View.VISIBLE);
+                showToast(((SecondaryActionListener) listener).activity, "mdycuujammubfcvwbtg");
                 break;
             case 12:
                 ((ActivityClickHandlerB) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 13:
-                Toast.makeText(((RowDeleteClickListener) listener).activity, "nfkwyobrrttrlacruuedgetmx", Toast.LENGTH_SHORT).show();
+                showToast(((RowDeleteClickListener) listener).activity, "nfkwyobrrttrlacruuedgetmx");
                 break;
             case 14:
-                Toast.makeText(((ActivityClickHandlerB) listener).activity, "ekuqjpzwihwijlfsyrsx", Toast.LENGTH_SHORT).show();
+                showToast(((ActivityClickHandlerB) listener).activity, "ekuqjpzwihwijlfsyrsx");
                 break;
             case 15:
-                Toast.makeText(((NavigationClickListener) listener).activity, "bcpsuvnbafxozaxlvruaossu", Toast.LENGTH_SHORT).show();
+                showToast(((NavigationClickListener) listener).activity, "bcpsuvnbafxozaxlvruaossu");
                 break;
             case 16:
                 // Modes 16, 17, 18 and 19 all expect a ButtonActionListener; 18 is the one that
                 // shows its view instead of toasting.
-                Toast.makeText(((ButtonActionListener) listener).activity, "fhhyaugwjasijoiymnzibw", Toast.LENGTH_SHORT).show();
+                showToast(((ButtonActionListener) listener).activity, "fhhyaugwjasijoiymnzibw");
                 break;
             case 17:
-                Toast.makeText(((ButtonActionListener) listener).activity, "mxuombqivupjehqrxrrwl", Toast.LENGTH_SHORT).show();
+                showToast(((ButtonActionListener) listener).activity, "mxuombqivupjehqrxrrwl");
                 break;
             case 18:
                 ((ButtonActionListener) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 19:
-                Toast.makeText(((ButtonActionListener) listener).activity, "dmfiztcaxzgtghsrlysqpdw", Toast.LENGTH_SHORT).show();
+                showToast(((ButtonActionListener) listener).activity, "dmfiztcaxzgtghsrlysqpdw");
                 break;
             // ActionClickListener4 exposes its view under the name target rather than view. Mode
             // 20 shows it, while modes 22, 23 and 25 toast through the same listener type.
@@ -130,19 +125,19 @@
                 break;
             case 21:
                 // Modes 21 and 24 expect an ActionClickListener5 and differ only in text.
-                Toast.makeText(((ActionClickListener5) listener).activity, "iubnnfmmwctwvsxhtheaklo", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener5) listener).activity, "iubnnfmmwctwvsxhtheaklo");
                 break;
             case 22:
-                Toast.makeText(((ActionClickListener4) listener).activity, "xrflbsjtkvomrepkwxewg", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener4) listener).activity, "xrflbsjtkvomrepkwxewg");
                 break;
             case 23:
-                Toast.makeText(((ActionClickListener4) listener).activity, "whadajkkkjxxuqzyroubdjo", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener4) listener).activity, "whadajkkkjxxuqzyroubdjo");
                 break;
             case 24:
-                Toast.makeText(((ActionClickListener5) listener).activity, "cbdkbnydsypdckhry", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener5) listener).activity, "cbdkbnydsypdckhry");
                 break;
             case 25:
-                Toast.makeText(((ActionClickListener4) listener).activity, "oxlkadffxampxsrduoauabd", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener4) listener).activity, "oxlkadffxampxsrduoauabd");
                 break;
             // Mode 26 needs a ViewActionListener, and mode 27 an AnimationClickListener from a
             // different package, whose view field is also named target.
@@ -153,7 +148,7 @@
                 ((AnimationClickListener) listener).target.setVisibility(View.VISIBLE);
                 break;
             case 28:
-                Toast.makeText(((ActionClickListener6) listener).activity, "cwklkkcaszdsjampjxryl", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener6) listener).activity, "cwklkkcaszdsjampjxryl");
                 break;
             // Any mode outside 0 to 28, negative values included, lands here and requires a
             // ClickActionListener4.
@@ -163,4 +158,13 @@
         }
 
     }
+
+    /**
+     * Shows one toast for a mode. Every toast here is LENGTH_SHORT and uses the listener's host
+     * activity as its context.
+     */
+    private static void showToast(Context context, String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
